The craft confirm tests for the AEQC and NeoECOAE bookmark buttons only use plans in which every real key is missing. The only entry with nothing missing has no key at all. A button that favorited the whole plan, including things storage already covers, would therefore still pass.

Please cover plans that mix stored and missing entries for both buttons. Also cover a NeoECOAE plan that storage covers completely, where the bookmark must stay off. Only what is missing belongs in EMI favorites, so the tests should prove it. All existing checks must stay.

The weakness sits in the helper that builds the plan. `craftConfirm` takes keys and decides the missing amount itself: 0 when the key is null, 2 otherwise. That ties two independent facts together. Within these tests, having a key and being missing are the same thing, so no caller can express the most ordinary entry in a crafting plan, a real ingredient that storage already holds.

That matters because both bookmark buttons promise something about missing entries. The AEQC test is even named for favoriting every convertible missing entry. Its plan is a gear, a null key, water and an unconvertible key. The null is skipped and the unconvertible key is skipped, so the expected favorites are `GEAR` then `WATER`. What the plan never contains is a convertible key with amount 0.

Take a handler that ignores the missing amount and favorites every entry whose key converts. On the present plan it yields `GEAR, WATER`, which is exactly what the assertion wants. The correct handler yields the same list. The test cannot tell them apart, and the wrong one would fill a player's favorites with things they already own.

The NeoECOAE test has the same blind spot in its off state. The plan it treats as complete is one null key with amount 0, and the button is expected to stay inactive. A rule that lights the button whenever some entry has a key also gives inactive there, and gives active for the second plan of an `Essentia` key and a gear. So the check on `active` passes for a rule that never looks at the amount.

I therefore let the caller say which kind of entry it wants. `missing(key)` builds an entry with amount 2 and `stored(key)` builds one with amount 0, and `craftConfirm` takes those entries in order. The null entry the present tests rely on becomes `stored(null)`, which has the same key and amount as before, so the existing plans keep their contents. A call without arguments still gives an empty plan.

The obvious smaller step is to keep the key-based helper and add an overload that takes entries. I don't want that, for two reasons. A call with no arguments would become ambiguous between two varargs overloads of unrelated types, and the craft confirm tests do build an empty plan that way. The old form would also keep the hidden rule about null alive beside the explicit one. Reading `stored` and `missing` at the call site tells a reader what the plan means without consulting the helper.

For AEQC I add a plan of stored `PLATE`, missing `WATER`, stored `BUCKET`, missing `GEAR`, and expect `WATER, GEAR`. The careless handler described above would give `PLATE, WATER, BUCKET, GEAR` and fail. Putting a stored entry first and another between the missing ones also catches code that stops at the first entry with nothing missing, since that would give an empty list.

The order is deliberate too. The existing plan has the item before the fluid, so it would not notice a handler that favorites items first and fluids afterwards. With water ahead of the gear, plan order and item-first order differ, and the list comparison pins plan order. `PLATE` is a new item constant that only ever appears as stored, so if it shows up in a failure message the cause is plain.

For NeoECOAE there are two new cases. A plan of stored `PLATE` and stored `WATER` must leave the bookmark inactive, which the rule that only looks for a key gets wrong. The same mixed plan as for AEQC must turn the bookmark on, favorite `WATER` and `GEAR` only, and leave `jeiBookmarks` at 0. The two buttons are separate integrations, so one being right says nothing about the other. Running the same mix through both makes any difference easy to read.

These NeoECOAE cases need the ModList without JEI, since the button's own function depends on it. At present the swap and the `finally` that restores it are written out inside a single test. Copying them into two more would triple the place where a forgotten restore leaks into other tests, so `withoutJei` holds the swap once and runs the checks as a `Runnable`. A failing assertion is an unchecked error, so it still passes through the `finally` and the host list comes back.

Building the screen, making it current and rendering it also repeats, and the rendering is easy to forget even though it is what switches the bookmark on. `renderedEcoConfirm` does the three steps together. One detail shifts: the existing test takes the second screen's first child before rendering, and it will now be taken afterwards. The complete screen in the same test already reads its button after rendering, so both readings end up alike.

Pressing and reading favorites gets the same treatment. `favoritesAfter` clears the static list, runs the press and returns the keys, so a new case cannot pick up a favorite left by another test. It takes a `Runnable` rather than a `Button` because the AEQC button is only used here through its own type and `onPress`, and I see no need to assume more. The handler that fails when AEQC's own code runs stays in `pressAeqcBookmark`, so both AEQC cases keep that guard.

I leave one case out: the AEQC button pressed over a plan with nothing missing. An empty favorites list is the natural expectation, but whether the button then falls back to its own handler still has to be checked, and that handler is wired to `fail`. I also don't assert amounts for the new plans. The existing check that water is favorited with 1000 stays where it is, and the new cases are about which entries are chosen.

The new assertions rest on both buttons already filtering by missing amount. That is probably so, given how the null entry with 0 is treated, but if either one only tests the key, the new case will fail, and that is the finding these tests are for. No production behavior changes, and every present assertion keeps its expected value. The opening comment also needs a word changed, since the helper will take entries rather than keys.

@@ -1,6 +1,6 @@
 /*
  * Checks how AE2 screens and stacks reach EMI. A helper builds an AEBaseScreen over a
- * CraftConfirmMenu whose plan lists the given keys. Each test sets that screen as current and then
+ * CraftConfirmMenu whose plan lists the given entries. Each test sets that screen as current and then
  * does one of three things: queries EMI's registered bounds and stack providers, presses the AEQC
  * or NeoECOAE bookmark buttons and reads EmiFavorites, or opens recipe pages for an AE2 fluid.
  * Favorites, the current screen and ModList are static, so tests clear favorites before pressing
@@ -74,6 +74,8 @@
      * for it.
      */
     static final Fluid WATER = new Fluid(BUCKET);
+    /** Only ever listed as stored in a plan, so it must never reach the favorites. */
+    static final Item PLATE = new Item(new Item.Properties());
 
     @BeforeAll
     static void start() throws Exception {
@@ -81,13 +83,26 @@
     }
 
     /**
-     * Each key becomes a plan entry, with 0 for a null key and 2 otherwise; the plan lives on the
-     * menu, so ECOCraftConfirmScreen can reuse it through getMenu().
-     */
-    static AEBaseScreen<CraftConfirmMenu> craftConfirm(AEKey... missing) {
+     * A plan entry that storage cannot cover: two of the key are missing.
+     */
+    static CraftingPlanSummaryEntry missing(AEKey key) {
+        return new CraftingPlanSummaryEntry(key, 2);
+    }
+
+    /**
+     * A plan entry with nothing missing; the key may be null, which gives a blank entry.
+     */
+    static CraftingPlanSummaryEntry stored(AEKey key) {
+        return new CraftingPlanSummaryEntry(key, 0);
+    }
+
+    /**
+     * The entries become the plan in the given order; the plan lives on the menu, so
+     * ECOCraftConfirmScreen can reuse it through getMenu().
+     */
+    static AEBaseScreen<CraftConfirmMenu> craftConfirm(CraftingPlanSummaryEntry... entries) {
         CraftConfirmMenu menu = new CraftConfirmMenu(0, null);
-        menu.setPlan(new CraftingPlanSummary(java.util.Arrays.stream(missing)
-                .map(key -> new CraftingPlanSummaryEntry(key, key == null ? 0 : 2)).toList()));
+        menu.setPlan(new CraftingPlanSummary(List.of(entries)));
         return new AEBaseScreen<>(menu, null, Component.literal("confirm"));
     }
 
@@ -97,6 +112,15 @@
      */
     static List<Object> favoriteKeys() {
         return EmiFavorites.favorites.stream().map(favorite -> ((EmiStack) favorite).getKey()).toList();
+    }
+
+    /**
+     * Empties the static favorites, runs the press and returns the keys it left there.
+     */
+    static List<Object> favoritesAfter(Runnable press) {
+        EmiFavorites.favorites.clear();
+        press.run();
+        return favoriteKeys();
     }
 
     @Test
@@ -129,11 +153,24 @@
         // The missing entries are a gear, a null key, water and a key with no EMI converter; the
         // null and unconvertible ones are skipped, leaving gear then water in plan order, and
         // water's favorite has an amount of 1000.
-        Minecraft.getInstance().setScreen(craftConfirm(AEItemKey.of(GEAR), null, AEFluidKey.of(WATER), unknown));
-        EmiFavorites.favorites.clear();
+        Minecraft.getInstance().setScreen(craftConfirm(missing(AEItemKey.of(GEAR)), stored(null),
+                missing(AEFluidKey.of(WATER)), missing(unknown)));
+        assertEquals(List.of(GEAR, WATER), favoritesAfter(() -> pressAeqcBookmark()));
+        assertEquals(1000, ((EmiStack) EmiFavorites.favorites.get(1)).getAmount());
+    }
+
+    /** Presses AEQC's button over the current screen; AEQC's own handler must not run. */
+    static void pressAeqcBookmark() {
         new BookmarkMissingButton(button -> fail("AEQC's own handler ran")).onPress();
-        assertEquals(List.of(GEAR, WATER), favoriteKeys());
-        assertEquals(1000, ((EmiStack) EmiFavorites.favorites.get(1)).getAmount());
+    }
+
+    @Test
+    void aeqcBookmarkButtonLeavesStoredEntriesOutOfFavorites() {
+        // The plate and the bucket convert to EMI stacks but nothing of them is missing, so only
+        // water and the gear are favorited, the fluid first as in the plan.
+        Minecraft.getInstance().setScreen(craftConfirm(stored(AEItemKey.of(PLATE)), missing(AEFluidKey.of(WATER)),
+                stored(AEItemKey.of(BUCKET)), missing(AEItemKey.of(GEAR))));
+        assertEquals(List.of(WATER, GEAR), favoritesAfter(() -> pressAeqcBookmark()));
     }
 
     /**
@@ -141,6 +178,31 @@
      * are consulted.
      */
     static final class Essentia extends AEKey {
+    }
+
+    /**
+     * Runs the checks under a ModList built from the single container and the id set {ae2}, which
+     * leaves JEI out; the host list comes back in finally even if an assertion fails.
+     */
+    static void withoutJei(Runnable checks) {
+        ModList host = ModList.get();
+        ModList.set(new ModList(List.of(StandInLauncher.container), Set.of("ae2")));
+        try {
+            checks.run();
+        } finally {
+            ModList.set(host);
+        }
+    }
+
+    /**
+     * Makes a NeoECOAE confirm screen over the plan current and renders it once, because rendering
+     * is what turns its bookmark on. The bookmark is the screen's first child.
+     */
+    static ECOCraftConfirmScreen renderedEcoConfirm(CraftingPlanSummaryEntry... entries) {
+        ECOCraftConfirmScreen screen = new ECOCraftConfirmScreen(craftConfirm(entries).getMenu(), null, Component.literal("eco"));
+        Minecraft.getInstance().setScreen(screen);
+        screen.render(new GuiGraphics(), 0, 0, 0);
+        return screen;
     }
 
     @Test
@@ -164,30 +226,41 @@
         // An anonymous key matches no registered converter, so GTAe2EmiStacks gives null.
         assertNull(GTAe2EmiStacks.toEmiStack(new AEKey() { }));
         // NeoECOAE's own button works only with JEI, which the host plays for other areas: this runs without it.
-        ModList host = ModList.get();
-        // ModList is replaced by one built from the single container and the id set {ae2}, which
-        // leaves JEI out; the host list comes back in finally even if an assertion fails.
-        ModList.set(new ModList(List.of(StandInLauncher.container), Set.of("ae2")));
-        try {
-            ECOCraftConfirmScreen complete = new ECOCraftConfirmScreen(craftConfirm((AEKey) null).getMenu(), null, Component.literal("eco"));
-            Minecraft.getInstance().setScreen(complete);
-            complete.render(new GuiGraphics(), 0, 0, 0);
+        withoutJei(() -> {
+            ECOCraftConfirmScreen complete = renderedEcoConfirm(stored(null));
             assertFalse(((Button) complete.children().get(0)).active, "nothing missing: NeoECOAE's own state (off without JEI) stays");
             // With an Essentia key and a gear missing, rendering turns the bookmark on; pressing
             // it favorites the jar from the registered converter and then the gear, and no JEI
             // bookmark is counted.
-            ECOCraftConfirmScreen screen = new ECOCraftConfirmScreen(craftConfirm(new Essentia(), AEItemKey.of(GEAR)).getMenu(), null, Component.literal("eco"));
-            Minecraft.getInstance().setScreen(screen);
+            ECOCraftConfirmScreen screen = renderedEcoConfirm(missing(new Essentia()), missing(AEItemKey.of(GEAR)));
             Button bookmark = (Button) screen.children().get(0);
-            screen.render(new GuiGraphics(), 0, 0, 0);
             assertTrue(bookmark.active);
-            EmiFavorites.favorites.clear();
-            bookmark.onPress();
-            assertEquals(List.of(jar, GEAR), favoriteKeys());
+            assertEquals(List.of(jar, GEAR), favoritesAfter(() -> bookmark.onPress()));
             assertEquals(0, screen.jeiBookmarks);
-        } finally {
-            ModList.set(host);
-        }
+        });
+    }
+
+    @Test
+    void neoEcoBookmarkStaysOffWhenStorageCoversTheWholePlan() {
+        // Both entries have a real, convertible key, so only the missing amount can keep it off.
+        withoutJei(() -> {
+            ECOCraftConfirmScreen covered = renderedEcoConfirm(stored(AEItemKey.of(PLATE)), stored(AEFluidKey.of(WATER)));
+            assertFalse(((Button) covered.children().get(0)).active, "every entry is stored: nothing to bookmark");
+        });
+    }
+
+    @Test
+    void neoEcoBookmarkLeavesStoredEntriesOutOfFavorites() {
+        // Two missing entries among stored ones turn the bookmark on, and only those two are
+        // favorited, in plan order.
+        withoutJei(() -> {
+            ECOCraftConfirmScreen screen = renderedEcoConfirm(stored(AEItemKey.of(PLATE)), missing(AEFluidKey.of(WATER)),
+                    stored(AEItemKey.of(BUCKET)), missing(AEItemKey.of(GEAR)));
+            Button bookmark = (Button) screen.children().get(0);
+            assertTrue(bookmark.active);
+            assertEquals(List.of(WATER, GEAR), favoritesAfter(() -> bookmark.onPress()));
+            assertEquals(0, screen.jeiBookmarks);
+        });
     }
 
     /**
